The terms screen asks for the emergency permissions every time it is created. That includes when a user only opens it to review the terms, and every rotation during first run. The request should happen only when the terms are being accepted, and only once per fresh screen.

Right now onCreate calls PermissionHelper.INSTANCE.requestPermissions unconditionally, right after setContentView. The display mode is read only at the very end of onCreate through readIntentExtras, which sets onlyShowGtc. So at the moment of the request, the activity does not yet know whether it is in review mode. A user who opens the terms from normal app usage just to reread them gets a permission prompt, and possibly the rationale alert, which has nothing to do with reviewing. The request also fires again whenever the activity is recreated after a configuration change. During first run, a rotation can therefore bring the same prompt back.

I want the request to depend on two things: the screen must be in acceptance mode, and the creation must be fresh. That means readIntentExtras has to run before the request. It still has to come after setContentView, because in review mode it relabels button_next via getCachedView. Moving it up to sit directly before the request satisfies both constraints. The call at the end of onCreate and its comment then go away, and the comment gets rewritten at the new spot. I could add a separate early read of the extra, but that would read the same value twice. Reordering the existing call keeps a single source of truth. Using savedInstanceState == null as the "fresh" test is the usual platform signal and needs nothing new.

Edge cases come next. After a rotation the intent is retained, so readIntentExtras still sets onlyShowGtc correctly and the button label survives. Recreation after process death also carries a saved state and skips the request too. That is acceptable, since the user was already asked on the original creation. Accept handling in agbIsAcceptPressed is untouched. A test should check that a review-mode launch triggers no permission request and that a first-run launch still does.

For example, an intent with OnlyShowGtc set to true currently shows the permission prompt and relabels the button to returnText. With the new order it only relabels the button. On a first-run launch followed by one rotation, the request fires twice today and once afterwards.

@@ -56,12 +56,19 @@
             isFirstTime = extras.getBoolean(PrefKey.IsFirstTime.name());
         }
 
-        // Asks for the emergency screen's permissions on every creation. PermissionRationale gets
-        // the permission names and shows the explanation dialog.
-        PermissionHelper.INSTANCE.requestPermissions(this,
-                ScreenType.EMERGENCY.getPermissions(),
-                ScreenType.EMERGENCY.getRequestCode(),
-                new PermissionRationale());
+        // Must run after setContentView, since review mode relabels the next button. It also has
+        // to run before the permission request, which depends on the display mode.
+        readIntentExtras(intent);
+
+        // Asks for the emergency screen's permissions only when the terms are shown for
+        // acceptance and the activity is created fresh. Review mode and recreation skip the
+        // request. PermissionRationale gets the permission names and shows the explanation dialog.
+        if (!onlyShowGtc && savedInstanceState == null) {
+            PermissionHelper.INSTANCE.requestPermissions(this,
+                    ScreenType.EMERGENCY.getPermissions(),
+                    ScreenType.EMERGENCY.getRequestCode(),
+                    new PermissionRationale());
+        }
 
 
         final TextView agbText = (TextView) getCachedView(ViewIds.textView_agb_content);
@@ -74,9 +81,6 @@
             //noinspection deprecation
             agbText.setText(Html.fromHtml(getInfoRepository().getAgb()));
         }
-
-        // Must run after setContentView, since review mode relabels the next button.
-        readIntentExtras(intent);
     }
 
     /**
